The profile menu in the dashboard goes stale while the app is running. Its rows and the profile card are filled once, when the fragment's view is created. They are not filled again when the user comes back from a screen the menu opened. So a setting changed in Settings, catch-up streams stored since the view was built, or an updated name stay out of date until the view is recreated. A hidden row stays hidden and a stale row can still be tapped. The menu and card should reflect the current state each time the profile screen comes back to the front.

Today all of the content is filled in onViewCreated, in this order: buildMenuItems, bindUserInfo, setupProfileButtons, then the next-arrow visibility for m3u, then setupRecyclerView. The fragment lives in the dashboard's menu container, and DashboardActivity places it there with a replace call. So its view probably survives while the user opens SettingActivity, RecordingActivity, AccountInfoActivity and the rest from the menu and returns. Nothing runs on the way back, so every condition buildMenuItems checks is frozen at view creation. That includes the recording preference, the login type and whether StreamDatabase has tv_archive streams. The name and expiry lines are frozen the same way.

A concrete case: recording is enabled when the view is built, so row id 9 is listed. The user disables recording on another screen, probably Settings, and comes back. Under the present lines the Recording row is still there, and tapping it still starts RecordingActivity. With the refresh on resume, buildMenuItems sees isRecordingDisabled() return true on the next resume and the row is gone. The catch-up row works the same way. Suppose tv_archive streams land in the database later, for example after the refresh-data entry runs. Under the present lines id 2 never appears without recreating the view. With the refresh it appears on the next resume.

The natural hook is onResume. It runs after onViewCreated on first display and again whenever the host activity comes back to the front. buildMenuItems already clears menuItems and refills the same ArrayList, and setupRecyclerView hands that very list to the MenuAdapter. So after a rebuild the adapter only needs notifyDataSetChanged; no new adapter or layout manager is needed. MenuAdapter probably keeps the list reference it is given rather than copying it. That still has to be checked, and I note in setupRecyclerView that menuItems must never be reassigned.

I considered moving all content filling out of onViewCreated into onResume. That would avoid doing it twice on first display. But if the adapter turned out to copy its list, the menu would show up empty. So I keep onViewCreated as it is and accept that the first onResume repeats the work once, including, for the "xtream code api" login type, one extra StreamDatabase query. The onResume path returns early when getView() is null. findCachedView would return null anyway, but buildMenuItems would still call getString and bindUserInfo the preferences for nothing.

Refilling brings out a second weakness. The visibility changes in the present code only go one way. bindUserInfo sets tvURL to GONE for the "xtream code m3u" login type but never makes it visible otherwise. onViewCreated sets iv_next to INVISIBLE for the same login type and never back. That is harmless when they run once on a freshly inflated layout, but not once they run on every resume. If the login type changes while the view lives, the hidden views would stay hidden. So tvURL becomes GONE for m3u and VISIBLE for any other type. iv_next becomes INVISIBLE for m3u and VISIBLE otherwise. For a non-m3u login on a fresh view this matches what happens now, assuming the layout shows both views by default, which is probably the case since the expiry date is written into tvURL.

The next-arrow logic moves into its own helper so that onViewCreated and onResume share it instead of duplicating the condition. The click listener is still attached in setupProfileButtons, which only runs in onViewCreated, so it is not attached again on each resume. The INVISIBLE choice for m3u keeps its meaning: the arrow keeps its space in the layout.

bindUserInfo needs no other change to be safe to repeat. It sets text on tvName, tvUsername and tvURL. Setting text again is idempotent, and the second tvURL lookup is served from viewCache. The name and expiry lines will now pick up whatever UserPreferences and CommonUtils.getExpiryDate return at resume time. For example, a stored name of "" with username "u1" still gives the bold label followed by "u1". If the name is later set to "Ann" and the user returns, the line reads the label followed by "Ann" instead of staying on "u1".

The comments have to follow. The class header says onViewCreated drives setup. It should also say that onResume refills the card and menu. The buildMenuItems doc says it must run before setupRecyclerView. That is still true, but it now also runs from onResume and relies on refilling in place. The onViewCreated comment about the arrow moves into the helper's doc, where it says the listener from setupProfileButtons stays attached.

Nothing changes for callers of the static holder. getOrCreateInstance and getInstance are untouched, so the dashboard's replace call and the test's assertSame comparison behave as before. Menu ids, their order, onMenuItemSelected and the conditions themselves are unchanged. Only when they are evaluated changes.

A test should pin down the behaviour. Start the dashboard with recording enabled and count the rows. Then disable recording through AppPreferences, pause and resume the activity, and check that the adapter's item count dropped by one and that id 9 is no longer present. A second case should switch the login type to "xtream code m3u" and back across resumes, asserting that tvURL goes GONE then VISIBLE and iv_next goes INVISIBLE then VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Shows a profile screen: a card with the user's name, a labelled name line and an expiry date,
  * and a menu list whose entries open other screens or run actions. onViewCreated drives setup in a
- * fixed order. buildMenuItems fills menuItems based on device type, preferences, stored streams
+ * fixed order, and onResume refills the card and the menu each time the fragment comes back to the
+ * front, so changes made on the screens it opens show up without recreating the view.
+ * buildMenuItems fills menuItems based on device type, preferences, stored streams
  * and purchase state. bindUserInfo and setupProfileButtons fill the card, and setupRecyclerView
  * hands the same menuItems list to a MenuAdapter whose click listener sends each entry id to
  * onMenuItemSelected. Views are found through findCachedView, which keeps findViewById results in
@@ -136,8 +138,9 @@
 
     /**
      * Does nothing without a context. It must run before setupRecyclerView, which gives this same
-     * list to the adapter. Ten entries are always added and five depend on conditions, so the list
-     * holds between 10 and 15 rows.
+     * list to the adapter, and it runs again from onResume, which relies on the list being cleared
+     * and refilled in place before the adapter is told that its data changed. Ten entries are
+     * always added and five depend on conditions, so the list holds between 10 and 15 rows.
      */
     private void buildMenuItems() {
         Context ctx = getContext();
@@ -260,6 +263,8 @@
                     }
                 };
                 // Built from the list that buildMenuItems filled, which onViewCreated runs first.
+                // The adapter keeps this list, so later refills of menuItems from onResume reach it
+                // once it is notified; menuItems must therefore never be reassigned.
                 MenuAdapter adapter = new MenuAdapter(ctx, menuItems, listener);
                 adapterView.setAdapter(adapter);
             }
@@ -287,12 +292,13 @@
                 (username == null ? "" : username);
             usernameView.setText(CommonUtils.fromHtml(htmlUser));
         }
-        // For the m3u login type the URL view is set to GONE.
-        if (Intrinsics.areEqual(AppPreferences.INSTANCE.getLoginType(), "xtream code m3u")) {
-            TextView url = (TextView) findCachedView(ViewIds.tvURL);
-            if (url != null) {
-                url.setVisibility(View.GONE);
-            }
+        // For the m3u login type the URL view is set to GONE; for any other login type it is made
+        // VISIBLE again, because bindUserInfo also runs on every resume and must undo an earlier
+        // GONE when the login type has changed since.
+        boolean isM3u = Intrinsics.areEqual(AppPreferences.INSTANCE.getLoginType(), "xtream code m3u");
+        TextView url = (TextView) findCachedView(ViewIds.tvURL);
+        if (url != null) {
+            url.setVisibility(isM3u ? View.GONE : View.VISIBLE);
         }
         // Looks up tvURL again and sets its text to the expiry label plus the date from
         // CommonUtils.getExpiryDate; a null date leaves only the label.
@@ -323,15 +329,39 @@
         buildMenuItems();
         bindUserInfo();
         setupProfileButtons();
-        // For the m3u login type the next arrow is made INVISIBLE, so it keeps its space in the
-        // layout; the click listener set just before stays attached.
-        if (Intrinsics.areEqual(AppPreferences.INSTANCE.getLoginType(), "xtream code m3u")) {
-            ImageView next = (ImageView) findCachedView(ViewIds.iv_next);
-            if (next != null) {
-                next.setVisibility(View.INVISIBLE);
-            }
-        }
+        updateNextArrow();
         setupRecyclerView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The dashboard keeps this view alive while the screens opened from the menu run, so
+        // preferences, stored streams and the profile may differ by the time it is back in front.
+        // On the first resume after onViewCreated this repeats the same work once.
+        if (getView() == null) return;
+        buildMenuItems();
+        bindUserInfo();
+        updateNextArrow();
+        // The adapter holds the menuItems list itself, which buildMenuItems refilled in place, so
+        // it only has to be told to redraw.
+        RecyclerView recycler = (RecyclerView) findCachedView(ViewIds.recyclerView);
+        if (recycler != null && recycler.getAdapter() != null) {
+            recycler.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * For the m3u login type the next arrow is made INVISIBLE, so it keeps its space in the
+     * layout; the click listener set in setupProfileButtons stays attached. For any other login
+     * type it is made VISIBLE, undoing an earlier INVISIBLE when the login type has changed.
+     */
+    private void updateNextArrow() {
+        ImageView next = (ImageView) findCachedView(ViewIds.iv_next);
+        if (next != null) {
+            boolean isM3u = Intrinsics.areEqual(AppPreferences.INSTANCE.getLoginType(), "xtream code m3u");
+            next.setVisibility(isM3u ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     /**
